When a non-bridge prompt is shown as a native dialog, its JsPromptResult is settled only from the OK or Cancel button. If anything else dismisses or cancels the dialog, for example host code closing it directly while the page is torn down, neither button runs. The result is then never settled and the page's prompt() call stays blocked. Such a prompt should be cancelled instead. Each prompt should also be settled exactly once, whichever of the buttons, a dismissal or a failure comes first, so a late event cannot settle it a second time.

Today, a prompt whose message does not start with "js://_" and that no delegate takes ends up in showPromptDialog. If jsHost.isActivated() is true, it builds an AlertDialog with an EditText. The positive button calls jsPromptResult.confirm with the edited text, the neutral button calls jsPromptResult.cancel, and setCancelable(false) blocks back presses and outside touches. If the host is not active, the result is cancelled at once. Any Throwable while building or showing the dialog is caught and also cancels. The header comment promises that the result is settled on every path so that the page's prompt call returns.

That promise covers only the ways a dialog can close that the code expects. setCancelable(false) stops the user from closing it by back or outside touch. It does not stop code from calling dismiss() or cancel() on the dialog. The host or other framework code may close open dialogs when the page or activity is torn down. When that happens, neither the positive nor the neutral click listener runs, so nothing calls confirm or cancel on the JsPromptResult. The page's JavaScript is then stuck inside prompt(), which is the outcome the rest of the method works hard to avoid.

The cause is that settling is tied to button clicks rather than to the dialog going away. The natural fix is to observe the dialog's dismissal and cancel the prompt there if it has not been settled yet. An explicit cancel() on a dialog also runs its dismiss listeners, so one dismiss listener covers both dismiss() and cancel().

Listening for dismissal brings in a second concern. A button click also dismisses the dialog. After OK has confirmed the text, the dismiss listener fires too and would call cancel on a result that has already been confirmed. The platform's alert dialog runs the button's listener before it dismisses itself, so the order is click first and dismissal second. Even so, a second settlement should never reach the JsPromptResult. I want one place that remembers whether the result has been settled and ignores every call after the first.

So I introduce a small private static nested class, PromptSettler. It wraps the JsPromptResult and has a settled flag, a confirm(String) and a cancel() that act only while the flag is clear, and an onDismiss that simply calls cancel(). It implements DialogInterface.OnDismissListener so it can be handed straight to the dialog. The button listeners, the inactive-host branch and the catch block all go through it. Then whichever event comes first decides the result: OK with the text, Cancel, a dismissal, or a failure. Every later event is a no-op. onJsPrompt and the dialog callbacks all run on the UI thread, so a plain boolean is enough and no locking is needed.

I considered a one-element boolean array captured by the anonymous listeners instead of a class. That would scatter the "only once" check across five call sites and make it easy to miss one. A named class keeps the rule in one spot and reads more plainly. I also considered registering the listener on the builder. AlertDialog.Builder.setOnDismissListener only exists from API 17. Calling create() and then setOnDismissListener on the dialog itself works on every level, so the builder chain now ends in create(), the listener is set on the resulting dialog, and show() is called on it. I name that local promptDialog so it does not read like the dialog parameter of the click listeners.

The settler is created before the try block, so the catch can use it too. If show() throws, no dismissal has happened and nothing has been settled, so the catch's cancel goes through as before. If a failure ever came after the dialog had already settled the result, the catch would leave that result alone instead of overwriting it. I update the catch comment to say so.

The delegate path at the top of showPromptDialog stays as it is. When handlePrompt returns true, the code still calls jsPromptResult.confirm() directly and returns true. Moving that path onto the settler would change nothing, because no other event can follow it. Delegates may rely on that automatic confirm, so I leave it alone. Prompts starting with "js://_" still go to the base client untouched, and showPromptDialog still returns true on every path, so the WebView never shows its own prompt.

Take a prompt with default value "a" where the user edits it to "abc" and presses OK. Under the present lines, the positive listener calls confirm("abc") and the dialog closes; the page receives "abc". Under the new lines, the positive listener calls settler.confirm("abc"), which sets the flag and confirms "abc". The dismissal that follows calls settler.onDismiss, whose cancel finds the flag set and returns. The page still receives "abc", and the result is touched once.

Now take the same prompt where, while it is showing, something calls dismiss() on the dialog. Under the present lines, no listener on the result runs, confirm and cancel are never called, and prompt() in the page never returns. Under the new lines, onDismiss runs, the flag is clear, and the result is cancelled. The page's prompt() returns null as it would for Cancel, and script execution continues.

The comments need to match. The file header now says the result is settled exactly once on every path, including a dismissal that does not come from the buttons. The comment above the dialog no longer claims that the result is settled only by OK or Cancel. It still says back presses and outside touches cannot close the dialog, and now adds that any other dismissal cancels. The settler class explains its rule and why no locking is needed.

A test should pin down four things. First, OK confirms with the edited text and produces no cancel afterwards. Second, the neutral button cancels exactly once even though a dismissal follows it. Third, calling dismiss() or cancel() on the shown dialog without pressing a button cancels the result once. Fourth, with an inactive host, or with a builder that throws, the result is cancelled exactly once and the method still returns true. A mock JsPromptResult that counts confirm and cancel calls is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Routes JavaScript prompt, file-chooser and console events from a WebView. Bridge prompts go to
  * the base client, and the other events go to an optional callback delegate. A prompt that neither
- * takes is shown as a native dialog with a text field, and its JsPromptResult is settled by
- * confirm or cancel on every path, so the page's prompt call returns. Without a delegate, file
- * choosing is declined and console messages go to the base class.
+ * takes is shown as a native dialog with a text field, and its JsPromptResult is settled exactly
+ * once, by confirm or cancel, on every path, including a dismissal of the dialog that does not
+ * come from its buttons, so the page's prompt call returns. Without a delegate, file choosing is
+ * declined and console messages go to the base class.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -57,39 +58,44 @@
             return true;
         }
 
+        final PromptSettler settler = new PromptSettler(jsPromptResult);
         try {
             // A dialog needs a live activity. If the host is not active, the prompt is cancelled
             // at once.
             if (jsHost.isActivated()) {
                 final EditText et = new EditText(view.getContext());
                 et.setText(defaultValue);
-                // Back presses and outside touches cannot dismiss the dialog, so the result is
-                // settled only by OK, which passes the edited text, or by Cancel.
-                new AlertDialog.Builder(jsHost.getActivity())
+                // Back presses and outside touches cannot dismiss the dialog. OK passes the edited
+                // text and Cancel cancels; any other dismissal, such as code closing the dialog
+                // directly, cancels the prompt, so it is never left open.
+                AlertDialog promptDialog = new AlertDialog.Builder(jsHost.getActivity())
                         .setTitle(R.string.dialog_title_tips)
                         .setMessage(message)
                         .setView(et)
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                jsPromptResult.confirm(et.getText().toString());
+                                settler.confirm(et.getText().toString());
                             }
                         })
                         .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                jsPromptResult.cancel();
+                                settler.cancel();
                             }
                         })
                         .setCancelable(false)
-                        .show();
+                        .create();
+                // Set on the dialog rather than the builder, which only accepts it from API 17.
+                promptDialog.setOnDismissListener(settler);
+                promptDialog.show();
             } else {
-                jsPromptResult.cancel();
+                settler.cancel();
             }
         } catch (Throwable e){
             // Any failure while building or showing the dialog cancels the prompt, so JavaScript
-            // is not left waiting.
-            jsPromptResult.cancel();
+            // is not left waiting. A prompt that is already settled is left as it is.
+            settler.cancel();
         }
         // Returns true on every path, so the WebView never shows its own prompt.
         return true;
@@ -128,4 +134,41 @@
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Settles one JsPromptResult at most once. The dialog's buttons, its dismissal and the failure
+     * path all go through here, so whichever comes first decides the result and later calls are
+     * ignored. All of them arrive on the UI thread, so no locking is needed.
+     */
+    private static final class PromptSettler implements DialogInterface.OnDismissListener {
+        private final JsPromptResult result;
+        private boolean settled;
+
+        PromptSettler(JsPromptResult result) {
+            this.result = result;
+        }
+
+        void confirm(String value) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            result.confirm(value);
+        }
+
+        void cancel() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            result.cancel();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A button click has already settled the result by the time the dialog goes away, so
+            // this only cancels a dismissal that came from somewhere else.
+            cancel();
+        }
+    }
 }
